The four coupon and prize calls that send fields, namely getCouponList, batchDeleteCoupons, registerPrize and getCouponDetail, each carry their own copy of the same JSONException handling. The handling outweighs the few lines that say what the endpoint receives, and how a rejected field is treated has to be kept in step in four places. Rewrite the body building so that this rule is stated once and each method reads as its list of keys and values. Signatures, endpoints, keys, value types and the behaviour for null or empty input must stay as they are.

Four methods here do the same job: take an empty JSONObject, put a handful of fields into it, and pass it to sendRequest with an endpoint and a response class. Each wraps the puts in its own try block, catches JSONException, prints the stack trace and then sends anyway. The interesting part of getCouponDetail is a single put of id, yet it sits inside four lines of handling.

The cause is simply that JSONObject.put declares a checked exception, so every method that calls it directly has to deal with it. The answer is the same all four times, which makes it one rule written four times: print the problem and let the request go ahead. Anyone who wants to change that rule, or just find out what it is, has to compare four blocks to be sure that they agree.

I want the rule in one small private method, putField, which takes the body, a key and a value, and holds the only try block. The public methods then keep their shape: create the object, put the fields, send. The order of the fields and the sendRequest line at the end of each method do not move, so it is easy to check a method against its endpoint.

I consider going further and folding the endpoint, the tag and the response class into a request builder as well. That would mean passing the class through a parameter of my own, and whether that compiles depends on how sendRequest declares its type parameter, which I would have to check first. The sendRequest lines are already short and say something different each time, so I leave them alone. A varargs helper taking alternating keys and values would be shorter still, but it lets a missing value compile and fail only at run time, which is a poor trade for registerPrize with its four pairs.

There is one difference in structure to think through. Today a put that throws skips the puts after it in the same block; with one try per field, the later fields would still be written. For these methods the two cannot diverge. JSONObject.put rejects a null key or a non-finite number, and here every key is a literal while the values are strings, an int and a JSONArray. So no body comes out differently, and I regard the per-field form as the clearer rule anyway.

The value parameter has to be Object, since the methods pass strings, an int and an array. For getCouponDetail this means that the int is boxed before it reaches put, where today the int overload takes it directly. An Integer is still a number to JSONObject, so an id of 42 gives {"id":42} under the present lines and {"id":42} under the new ones, not a quoted "42". That is the one place where a reader could wonder, so the comment there should say it.

For the list call, getCouponList("1", "10", "Valid", callback, tag) builds page "1", size "10" and status "Valid" today, all three as strings, and builds exactly that afterwards. I do not convert the paging values to numbers on the way, tempting as it may look, because the server may rely on their present form.

Null values need a look too, because registerPrize takes four plain strings. If receiverAddr is null, put with a null value leaves the address key out without throwing, so the body has prizeId, name and phone only. Passing the same null through putField reaches the same put and gives the same three keys. I note this in the comment on putField, because it is easy to assume that a null is sent as a JSON null.

In batchDeleteCoupons the whole loop sits inside the try, although putting an Integer into a JSONArray declares no checked exception; only the final put of couponIds needs the handling. The loop can therefore stand on its own and just that last put goes through putField. Ids 7 and 9 give {"couponIds":[7,9]} before and after, and an empty list still gives an empty array and still sends. I keep the explicit loop instead of handing the list to a JSONArray constructor, because Android's collection constructor accepts null and yields an empty array, whereas today a null list throws NullPointerException.

That exception stays, but the comment beside it explains it by the JSONException catch, which will no longer be in the method. It should instead say that the exception comes before anything is sent, which holds because the loop runs ahead of sendRequest. The comment at the top of the class also gains a sentence about how fields get into the bodies, so that the single rule can be found from there.

Callers need nothing new: the prize screens and the coupon tab go on passing the same arguments to the same public methods. A test should pin the bodies themselves: the three string fields of the list call, the id as a number, the array for two ids and for none, the four registration keys with address and phone taken from receiverAddr and number, and the missing address key when that argument is null. A null id list should still throw. Those cases would hold against both the present and the new form, which is what this rewrite has to show.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies for coupon and prize endpoints and sends each through BaseApi, naming the
  * class the reply is parsed into. Calls that only report success parse into BaseBean, while the
- * list and detail calls use their own response models.
+ * list and detail calls use their own response models. Fields go into a body through putField,
+ * the one place that decides what happens to a field JSONObject rejects.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Push;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Puts one field into a request body. A null value leaves the key out. A field that JSONObject
+     * rejects is printed and left out as well, and the caller goes on to send the request.
+     */
+    private static void putField(JSONObject requestData, String key, Object value) {
+        try {
+            requestData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清空优惠券
      *
      */
@@ -42,15 +55,11 @@
      */
     public void getCouponList(String index, String count, String type, ApiCallback callback, Object tag) {
         JSONObject requestData = new JSONObject();
-        try {
-            // Paging values and the status are sent as the caller's strings, not converted to
-            // numbers.
-            requestData.put("page", index);
-            requestData.put("size", count);
-            requestData.put("status", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Paging values and the status are sent as the caller's strings, not converted to
+        // numbers.
+        putField(requestData, "page", index);
+        putField(requestData, "size", count);
+        putField(requestData, "status", type);
         sendRequest(callback, new ApiRequest(context, "coupon/list", requestData, tag), CouponListResponse.class);
     }
 
@@ -61,42 +70,31 @@
     public void batchDeleteCoupons(ArrayList<Integer> couponIds, ApiCallback callback, Object tag) {
         JSONObject requestData = new JSONObject();
 
-        try {
-            JSONArray jsonArray = new JSONArray();
-            // An empty list sends an empty array; a null list throws NullPointerException, which
-            // the JSONException catch does not handle.
-            for (Integer couponId : couponIds) {
-                jsonArray.put(couponId);
-            }
-            requestData.put("couponIds", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = new JSONArray();
+        // An empty list sends an empty array; a null list throws NullPointerException before
+        // anything is sent.
+        for (Integer couponId : couponIds) {
+            jsonArray.put(couponId);
         }
+        putField(requestData, "couponIds", jsonArray);
         sendRequest(callback, new ApiRequest(context, "coupon/batchdel", requestData, tag), BaseBean.class);
     }
 
     public void registerPrize(String id, String name, String receiverAddr, String number, ApiCallback callback, Object tag) {
         JSONObject requestData = new JSONObject();
-        try {
-            // The caller's receiverAddr and number go out under the keys address and phone.
-            requestData.put("prizeId", id);
-            requestData.put("name", name);
-            requestData.put("address", receiverAddr);
-            requestData.put("phone", number);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The caller's receiverAddr and number go out under the keys address and phone.
+        putField(requestData, "prizeId", id);
+        putField(requestData, "name", name);
+        putField(requestData, "address", receiverAddr);
+        putField(requestData, "phone", number);
         sendRequest(callback, new ApiRequest(context, "deal/push/register", requestData, tag), BaseBean.class);
     }
 
     public void getCouponDetail(int id, ApiCallback callback, Object tag) {
         JSONObject requestData = new JSONObject();
-        try {
-            // Sent as a number, unlike the string id in clickSplashScreen.
-            requestData.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sent as a number, unlike the string id in clickSplashScreen; the boxed Integer is still
+        // written without quotes.
+        putField(requestData, "id", id);
         sendRequest(callback, new ApiRequest(context, "coupon/detail", requestData, tag), CouponDetailResponse.class);
     }
 }
